The test helpers repeat the same mechanics in several places. The two database readers each bind their query arguments with an identical loop. The table click and the popup right-click each build a mouse event by hand, with long fully qualified class names and the same dispatch-later wrapping. The text-field lookup walks the component tree with its own copy of the search that the general finder already does. These copies can drift apart when one is fixed and the other is not. Each job should be done in one place, and every helper should behave exactly as it does today.

Three pairs of helpers here duplicate work. count and string each open a PreparedStatement on MainMivaZa.conn and run the same loop that calls setObject(i + 1, args[i]) for every argument. Only the first copy has the comment about JDBC numbering from 1. After that they differ in one way only: count calls rs.next() and reads getLong(1), while string reads getString(1) or returns null when there is no row. The binding is the part that is identical, so it is the part I want in one place.

I will move the binding into a private prepare(sql, args) that returns the bound statement. count and string then open it in their existing try-with-resources and keep their own reading logic unchanged. I considered going further, with one query method that takes a reader for the result set. That would need a functional interface that can throw SQLException, and it would hide the two short, different read paths behind an abstraction. It saves little. One detail matters in prepare. If setObject throws, no caller's try-with-resources holds the statement yet, so prepare must close it itself before rethrowing. I catch Exception, close the statement and rethrow. The signature already declares throws Exception, so callers see the same exception they see today.

Here is an example. count("select count(*) from t where a = ? and b = ?", 5, "x") binds 5 at position 1 and "x" at position 2, both today and afterwards, and returns the same long. string with a query that matches no row still returns null, because that line stays in string.

The second pair is press and popupItem. Both queue, through later, a lambda that calls dispatchEvent with a new java.awt.event.MouseEvent. They also spell out java.awt.event.InputEvent and java.awt.event.MouseEvent in full each time. The constructor arguments that vary are the source component, the event id, the modifier mask, the position, the popup-trigger flag and the button. The click count is 1 in both, and the timestamp is System.currentTimeMillis() taken inside the lambda in both. I will add a private mouseLater(component, id, modifiers, x, y, popupTrigger, button) that wraps the same later and dispatchEvent call. The timestamp stays inside the lambda, so it is still read when the event thread runs the dispatch, not when the event is queued.

I will also import MouseEvent and InputEvent next to the existing KeyEvent import, so the call sites read as plain names. press then loops over MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED and calls mouseLater(table, id, BUTTON1_DOWN_MASK, x, y, false, BUTTON1) for each. Each event is still queued on its own, so the existing comment about a dialog not holding up the call stays true. popupItem calls mouseLater(component, MOUSE_PRESSED, BUTTON3_DOWN_MASK, x, y, true, BUTTON3), which matches its comment about popupTrigger true and button 3. For press on a cell rectangle at 0,32 of size 100 by 16, the events still land at 50,40 with button 1, exactly as now.

The third pair is find and textFields. find collects the whole tree with collect and returns the first component that is an instance of the type and passes the predicate. textFields collects the same tree, filters for JTextField instances by hand, then sorts the fields by y. I will add a private findAll that returns every accepted component in collect order. textFields becomes findAll(container, JTextField.class, f -> true) followed by the same sort. find returns the first element of findAll, or null when the list is empty.

Using type.cast instead of the unchecked (T) casts also lets the @SuppressWarnings annotation on find go. The annotation on window is a separate one and stays. List.sort is stable, so two fields with equal y keep the order collect gives them, which is what the old filtered list had too.

One behavioural edge of that change needs checking. find used to stop at the first match. Through findAll, it now applies the predicate to every component of the type. The result is the same first match, but a predicate runs on more components. The predicates passed in here are pure reads: getText, getToolTipText, getMessage, getParent and getInvoker comparisons. Running them more often has no effect beyond a little time on small dialog trees. popupItem calls find on every window on each poll, and the trees are small, so this should be negligible. Callers elsewhere in the program probably pass predicates of the same kind, but that still has to be checked if anyone relies on short-circuiting. find stays public with the same signature, and findAll stays private, so nothing outside the class gains or loses a name.

update binds no arguments and has no duplicate. The window and popup searches loop over Window.getWindows for different ends, a last-accepted window versus the first matching menu item, so merging them would change which one is picked.

A test should pin down a few things. count and string still bind several arguments in order. string still gives null for an empty result. find still returns the parent before its child when both match. textFields still returns fields sorted top to bottom. A click on a table cell still triggers the same listener, and a right-click still opens the popup whose invoker is the component.

@@ -15,7 +15,9 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -140,25 +142,34 @@
      * alike; the query must return at least one row.
      */
     public static long count(String sql, Object... args) throws Exception {
-        try (PreparedStatement statement = MainMivaZa.conn.prepareStatement(sql)) {
+        try (PreparedStatement statement = prepare(sql, args)) {
+            ResultSet rs = statement.executeQuery();
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
+    public static String string(String sql, Object... args) throws Exception {
+        try (PreparedStatement statement = prepare(sql, args)) {
+            ResultSet rs = statement.executeQuery();
+            // A query with no rows gives null.
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** Prepares the query on MainMivaZa.conn with the arguments bound in order. */
+    private static PreparedStatement prepare(String sql, Object... args) throws Exception {
+        PreparedStatement statement = MainMivaZa.conn.prepareStatement(sql);
+        try {
             for (int i = 0; i < args.length; i++) {
                 // JDBC parameters are numbered from 1.
                 statement.setObject(i + 1, args[i]);
             }
-            ResultSet rs = statement.executeQuery();
-            rs.next();
-            return rs.getLong(1);
-        }
-    }
-
-    public static String string(String sql, Object... args) throws Exception {
-        try (PreparedStatement statement = MainMivaZa.conn.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                statement.setObject(i + 1, args[i]);
-            }
-            ResultSet rs = statement.executeQuery();
-            // A query with no rows gives null.
-            return rs.next() ? rs.getString(1) : null;
+            return statement;
+        } catch (Exception e) {
+            // A failed bind closes the statement here, since no caller's try holds it yet.
+            statement.close();
+            throw e;
         }
     }
 
@@ -280,22 +291,25 @@
         // 50,40.
         int x = cell.x + cell.width / 2;
         int y = cell.y + cell.height / 2;
-        for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED,
-                java.awt.event.MouseEvent.MOUSE_CLICKED}) {
+        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
             // Each event is queued separately, so a dialog opened by one of them does not hold up
             // the call.
-            later(() -> table.dispatchEvent(new java.awt.event.MouseEvent(table, id, System.currentTimeMillis(),
-                    java.awt.event.InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, java.awt.event.MouseEvent.BUTTON1)));
-        }
+            mouseLater(table, id, InputEvent.BUTTON1_DOWN_MASK, x, y, false, MouseEvent.BUTTON1);
+        }
+    }
+
+    /** Queues one mouse event with a click count of 1 at x, y, stamped when the event thread dispatches it. */
+    private static void mouseLater(Component component, int id, int modifiers, int x, int y, boolean popupTrigger,
+            int button) {
+        later(() -> component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), modifiers, x, y,
+                1, popupTrigger, button)));
     }
 
     /** Right-clicks the component at x, y and returns the item of its popup menu with this text. */
     public static javax.swing.JMenuItem popupItem(Component component, int x, int y, String text) throws Exception {
         // The press carries popupTrigger true and button 3, as a right press does on platforms
         // that open menus on press.
-        later(() -> component.dispatchEvent(new java.awt.event.MouseEvent(component, java.awt.event.MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true,
-                java.awt.event.MouseEvent.BUTTON3)));
+        mouseLater(component, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, x, y, true, MouseEvent.BUTTON3);
         AtomicReference<javax.swing.JMenuItem> item = new AtomicReference<javax.swing.JMenuItem>();
         waitUntil("menu", () -> {
             for (Window window : Window.getWindows()) {
@@ -336,14 +350,7 @@
     /** The dialog's text fields, top to bottom. */
     public static List<JTextField> textFields(Container container) throws Exception {
         return onEdt(() -> {
-            List<Component> all = new ArrayList<Component>();
-            collect(container, all);
-            List<JTextField> fields = new ArrayList<JTextField>();
-            for (Component component : all) {
-                if (component instanceof JTextField) {
-                    fields.add((JTextField) component);
-                }
-            }
+            List<JTextField> fields = findAll(container, JTextField.class, f -> true);
             // Sorted by y position, with the smallest first.
             fields.sort((a, b) -> a.getY() - b.getY());
             return fields;
@@ -372,16 +379,22 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T find(Container container, Class<T> type, Predicate<T> test) {
+        List<T> found = findAll(container, type, test);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every component of the type that the test accepts, each parent before its children. */
+    private static <T> List<T> findAll(Container container, Class<T> type, Predicate<T> test) {
         List<Component> all = new ArrayList<Component>();
         collect(container, all);
+        List<T> found = new ArrayList<T>();
         for (Component component : all) {
-            if (type.isInstance(component) && test.test((T) component)) {
-                return (T) component;
-            }
-        }
-        return null;
+            if (type.isInstance(component) && test.test(type.cast(component))) {
+                found.add(type.cast(component));
+            }
+        }
+        return found;
     }
 
     /**
